The download dialog can get out of step with its own download. If the download finishes while the app is in the background, the dialog tries to close after its state has been saved, and that call throws. If the download finishes while the dialog is being recreated, the dialog misses the broadcast and stays open until the user presses the button. The dialog should listen only while it is on screen. Whenever it returns to the screen, it should close if its download has already finished, failed or been removed. A download still in progress must keep it open.

The dialog learns about the end of its download from one source, the `ACTION_DOWNLOAD_COMPLETE` broadcast. The receiver for it is created and registered in `onViewCreated` and is unregistered in `onDestroy`. When a broadcast carries the id held in `downloadId`, the receiver calls `dismiss()`. This works when the user watches the dialog until the file has arrived, but two ordinary situations break it.

The first is a download that ends in the background. The receiver stays registered until `onDestroy`, so it still gets broadcasts after the activity has been stopped and its state saved. `dismiss()` commits a fragment transaction, and the fragment manager refuses that after the state has been saved by throwing `IllegalStateException`. The exception leaves `onReceive` on the main thread, so the app crashes. Switching to another app during a long download is normal behaviour, so this is not an exotic path.

The second is a missed broadcast. `onSaveInstanceState` stores `downloadId`, and a recreated dialog takes the id from there instead of queueing the file again. That part is right, but the restored dialog then only waits. If the download ended after the old instance unregistered and before the new one registered, or while the process was dead, the broadcast has already gone by and nothing sends it again. Because `isCancelable` is false, the back button does not help, and the dialog stays until the user presses its button.

Both cases have the same cause: the dialog treats an event as if it were state. The broadcast only tells a listener that something has just happened, while the `DownloadManager` can say at any time how a given download stands. So I want the broadcast for prompt closing while the dialog is visible, and a query of the `DownloadManager` each time the dialog becomes visible.

The receiver therefore moves to the `onStart` and `onStop` pair. Between those two callbacks a fragment transaction is allowed, so `dismiss()` is safe there. After `onStop` the receiver is unregistered and cannot be called at all. The old `onDestroy` override has no other work than the unregistering, so `onStop` takes its place. This also removes a smaller hazard: `onDestroy` reads a `lateinit` receiver, which is not set if the fragment is destroyed before `onViewCreated` has run.

I considered `dismissAllowingStateLoss()` in the receiver as the smaller repair. It would stop the exception, but the removal could be lost: if the process is killed afterwards, the saved state still contains the dialog, and the restored dialog would wait for a broadcast that has already been sent. It would also do nothing for the recreation case. Testing `isStateSaved` before `dismiss()` has the same weakness, because it drops the event and leaves nobody to act on it later. A check on start is needed in any case, and once it exists, listening in the background has no purpose.

The check itself is a `DownloadManager.Query` filtered by `downloadId` and by the three statuses that mean work is left: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. If the cursor has a row, the download is active and the dialog stays. If it has none, the download has succeeded, has failed, or is no longer known to the system. In all three cases there is nothing left to wait for. Filtering this way means that I don't have to read a status column or keep a separate branch for a missing row.

Failed downloads deserve a word, because closing on failure could look like a new decision. It is not: the current receiver compares only the id and never looks at the outcome, and the system sends the completion broadcast for failed downloads as well. Closing on start for `STATUS_FAILED` gives the same result as a broadcast received while the dialog is visible. Telling the user about the failure would be a separate feature with its own text, so I leave it out.

The order inside `onStart` matters. The receiver is registered first and the query runs second. If it were the other way round, a download could end after the query and before the registration, and the dialog would be stuck again. With registration first, an ending in that gap is found by the query or delivered to the receiver, and possibly both. A second `dismiss()` is harmless, because `DialogFragment` ignores it once it has been dismissed.

Take a download with id 42 as an example. The user rotates the device, the old instance saves 42, and the download succeeds before the new instance has registered. Under the present lines the new instance restores `downloadId` as 42, registers, and waits for a broadcast with id 42 that never comes. Under the new lines it also restores 42, but `onStart` queries for 42 with the three active statuses. The cursor is empty, `isDownloadActive()` returns false, and the dialog closes.

Now take the same id 42 with the app sent to the background. Under the present lines the broadcast with id 42 arrives after the state has been saved, `id == downloadId` is true, and `dismiss()` throws. Under the new lines the receiver is already unregistered in `onStop`, so nothing runs at that moment. When the user returns, the query finds no active row and the dialog closes. If download 42 is still running at that point, `moveToFirst()` returns true and the dialog remains, with the receiver registered again.

A few edges remain. On the very first start the request has just been queued in `onViewCreated`, so its status is pending or running and the check keeps the dialog open; pending has to be in the filter for exactly this reason. `query` can return a null cursor when the provider cannot answer, and that says nothing about the download. I treat it as active, because wrongly closing a dialog is worse than waiting for the broadcast. The cursor is closed through `use`. The query runs on the main thread, as `enqueue` already does, and it looks up a single id, so I accept that.

For callers nothing changes in how the dialog is created: it still has its no-argument constructor and takes the same arguments. One existing test builds a `DownloadFileDialog` with copied arguments and waits until its `dialog` is null, and another looks the fragment up among the host's fragments. A matching broadcast still closes a started dialog, so the first should hold. The second should hold as long as the test's `DownloadManager` returns the queued request from a query, which still has to be checked. Some comments also need to follow: the file header describes registration in `onViewCreated`, and the one in `onCreateDialog` says only the button or the broadcast closes the dialog.

A test should pin down four things. A dialog that is stopped when its completion broadcast is sent must not throw, and must close on the next start. A dialog recreated with a saved id whose download has ended must close without queueing the file again. A dialog restarted while its download is pending, running or paused must stay open and must still close on the later broadcast. Finally, a broadcast with another id, say 43 while `downloadId` is 42, must leave a started dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that downloads the file from its navigation arguments with the system
  * DownloadManager into the public Downloads directory, and closes itself when that download
- * completes. onViewCreated registers a receiver for download-complete broadcasts, then queues the
- * request. The receiver dismisses the dialog only when a broadcast's id matches the stored
- * downloadId. That id is saved with the instance state, so a recreated dialog keeps listening for
- * the same download. Dismissing only closes the dialog, because nothing here removes the queued
- * download.
+ * completes. onViewCreated queues the request. Between onStart and onStop a receiver listens for
+ * download-complete broadcasts, and it dismisses the dialog only when a broadcast's id matches the
+ * stored downloadId. Broadcasts sent while the dialog is stopped don't reach it, so every start
+ * also asks the DownloadManager whether the download is still active, and closes the dialog if it
+ * isn't. The id is saved with the instance state, so a recreated dialog keeps following the same
+ * download. Dismissing only closes the dialog, because nothing here removes the queued download.
  */
 package com.branelor.materials.documents.ui
 
@@ -34,11 +35,24 @@
     private val navArgs by navArgs<DownloadFileDialogArgs>()
     /**
      * Stays -1 until a download is queued or restored. The receiver compares broadcast ids against
-     * it, so completions of other downloads are ignored.
+     * it, so completions of other downloads are ignored. Each start looks the download up by it.
      */
     private var downloadId = -1L
     private lateinit var downloadManager: DownloadManager
-    private lateinit var onDownloadComplete: BroadcastReceiver
+    /**
+     * Closes the dialog once this download has finished. It is registered only while the dialog is
+     * started, because dismiss() throws after the fragment's state has been saved.
+     */
+    private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // For a null intent, id is null, which never equals the Long downloadId, so
+            // nothing happens.
+            if (id == downloadId) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +64,10 @@
             file = navArgs.file
         }.root
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the receiver that onViewCreated registered, so it stops getting broadcasts once
-        // the fragment is gone.
+    override fun onStop() {
+        super.onStop()
+        // Releases the receiver that onStart registered. A download that ends from here on is
+        // noticed by the check in the next onStart.
         requireContext().unregisterReceiver(onDownloadComplete)
     }
 
@@ -63,6 +77,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        requireContext().registerReceiver(
+            onDownloadComplete,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+
+        // Runs after the registration, so a download that ends between the two steps is still
+        // noticed, either here or by the receiver.
+        if (!isDownloadActive()) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,23 +102,6 @@
 
         downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // Closes the dialog once this download has finished
-        onDownloadComplete = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // For a null intent, id is null, which never equals the Long downloadId, so
-                // nothing happens.
-                if (id == downloadId) {
-                    dismiss()
-                }
-            }
-        }
-
-        requireContext().registerReceiver(
-            onDownloadComplete,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
-
         // Only spaces are encoded before parsing: "a b.pdf" becomes "a%20b.pdf", and all other
         // characters are left as they are.
         val request = DownloadManager.Request(Uri.parse(navArgs.file.url.replace(" ", "%20")))
@@ -107,6 +115,7 @@
 
         // A restored id is reused, so recreating the dialog (for example on rotation) doesn't
         // queue the file a second time. A new request is queued only when there is no saved state.
+        // The restored download may have ended in the meantime, which onStart checks.
         downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, -1L) ?: downloadManager.enqueue(request)
     }
 
@@ -115,13 +124,30 @@
         outState.putLong(KEY_DOWNLOAD_ID, downloadId)
     }
 
+    /**
+     * Tells whether the system still has work to do for this download. It is false once the
+     * download has succeeded, failed or been removed, since no row matches the filter then.
+     */
+    private fun isDownloadActive(): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        // A null cursor says nothing about the download, so the dialog keeps waiting for the
+        // broadcast in that case.
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and outside touches don't close the dialog, so it closes only by the
-            // button or by the completion broadcast.
+            // button or because its download has ended.
             this@DownloadFileDialog.isCancelable = false
         }
 
